Temperature.parse takes tokens that are not temperature groups. When an observation has no temperature, a trailing visibility such as "9999" becomes 9999 degrees and disappears from the token list. A date such as "10/12/2024" becomes 10 degrees with no dew point. Pilots could be shown a false reading, and the token is lost to whatever should have read it.

Only tokens that look like a temperature group should be consumed; others should give null and stay in the list. An implausible dew point such as "12/9999" should raise the existing dew point error. Ordinary groups, including "M05/M07", "12" and "12///", must read as today.

The contract of parse is that it looks at the last token, removes it only when it can make a Temperature from it, and otherwise leaves it for other parsers. That contract is only as good as the test for what counts as a temperature. At present the test is whether the text before the first slash survives toDouble after M is replaced by a minus sign, and this is far too generous.

Take "9999", the usual METAR visibility for ten kilometres or more. Splitting it on "/" gives a single part, toDouble returns 9999.0, and the part count is not two, so the dew point is null. The present code then removes the token and returns Value(9999.0, null). That is two faults in one: the observation gains an absurd temperature, and the visibility is gone from the list.

The second fault is in how the parts are counted. Only exactly two parts give a dew point, and every other count gives null without looking at the remaining parts. That is right for "12///", which splits into "12" and three empty strings. It is wrong for "10/12/2024", which splits into three parts with real content, yet comes back as Value(10.0, null) and is consumed.

The cause is the same in both cases: parse asks whether a number can be extracted, not whether the token has the shape of a group. I therefore want to check the shape first. A METAR reading is an optional M and two digits, so I describe a reading as an optional M or sign, one or two whole digits, and optional decimals. Allowing a single digit, a plain sign and decimals is deliberate, because toDouble accepts all of those now and a source may probably supply such values.

A numeric range check after toDouble is the obvious alternative. It would stop 9999.0, but it needs limits that somebody has to choose and defend, and it would still accept spellings that only make sense to Java. For instance, toDouble reads "12F" as 12.0 because of the float suffix, and "1e1" as 10.0. A digit count follows from the format itself and rules out both problems in one place.

Another alternative is to insist on a slash, which would reject "9999" at once. However, the existing comment states that a bare "12" parses as 12.0 with a null dew point, so that is intended behaviour and I should not break it. With the digit limit, "12" still gives Value(12.0, null), while "9999" gives null and remains in the list.

The temperature and the dew point need the same check, so I put it in one small private function, readDegrees, which returns null when the text is not a reading. This also removes the two try blocks, since nothing that passes the pattern can fail in toDouble. The function trims its input before matching, because toDouble tolerates surrounding whitespace and I do not want to become stricter there by accident. The pattern uses [0-9] rather than \d, so that it cannot match digits from other scripts on a regex engine that treats \d as Unicode.

The two failure modes stay distinct. An unreadable temperature returns null, and an unreadable dew point in a two-part token throws MetarParseException with the same message as before. What widens is the set of dew points that count as unreadable. "12/9999" gives a dew point of 9999.0 today and will throw, and so will "12/08F", which currently yields 8.0. I think throwing is right here, because the token starts like a temperature group and its second half is corrupt.

For more than two parts I accept the token only when everything after the first part is empty. "12///" and "12//" therefore keep their null dew point. "10/12/2024" returns null and stays in the list. I prefer null to an exception in this case, because a token with three filled parts is most likely not a temperature group at all, and another parser may still want it. The KDoc on dewPoint can then say what null means: the group has no dew point, or writes slashes in its place.

The outer isNotEmpty check goes as well. split always returns at least one element, so its else branch can never run, and it is the only reason why tempCelsius is declared nullable. Once the temperature is read with an early return, both values are settled before the token is removed. The removal still happens last, so a token that causes an exception is left in the list, as it is now.

Callers should not need any change. NaipsObservations calls Temperature.parse(reading), and the result type is already nullable, so null is something that code has to cope with today. The visible difference is that null now also arrives for bare numbers of three or more digits and for similar tokens. One thing does not improve: a statute-mile visibility such as "1/2SM" still throws, because "1" is a valid reading and "2SM" is not. Separating that case would mean refusing single-digit temperatures, which is a different decision.

A test should pin both the result and the list afterwards. "9999" and "10/12/2024" must give null with the token still present. "M05/M07" must give -5.0 and -7.0, "12" and "12///" must give 12.0 with a null dew point, and all three must be removed. "12/9999" and "12/" must throw with the token left in place. A decimal case such as "12.5/8.0" is worth adding too, because it is the easiest one to lose if somebody later tightens the pattern.

@@ -2,8 +2,9 @@
  * Models a METAR temperature and dew point group as either a pair of Celsius readings or the
  * missing-data group "/////", and converts it between text and objects. parse reads the last entry
  * of a mutable token list and removes it only when it yields a result, so callers can consume
- * groups from the end. format writes legacy text to any Appendable and colours a close spread when
- * that builder is spannable.
+ * groups from the end. A reading has at most two whole digits, so a longer number such as the
+ * visibility "9999" stays in the list. format writes legacy text to any Appendable and colours a
+ * close spread when that builder is spannable.
  */
 package com.dalrenex.marvin.smartbrief.observations
 
@@ -13,6 +14,22 @@
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
+
+/**
+ * One reading of a group: an optional M or sign, one or two whole digits and optional decimals,
+ * e.g. "M05", "12" or "12.5".
+ */
+private val readingPattern = Regex("""[M+-]?[0-9]{1,2}(\.[0-9]*)?""")
+
+/**
+ * Reads [text] as degrees Celsius, or returns null when it does not have the shape of a reading.
+ * The shape is checked first because toDouble also takes text such as "9999", "1e1" and "12F".
+ */
+private fun readDegrees(text: String): Double? {
+    val reading = text.trim()
+    if (!readingPattern.matches(reading)) return null
+    return reading.replace("M", "-").toDouble()
+}
 
 /**
  * Temperatures (TT/DD) as presented in METARs/TAFs
@@ -26,7 +43,7 @@
         val degreesCelsius: Double,
 
         /**
-         * Dew Point degrees celsius
+         * Dew Point degrees celsius, or null when the group has none or writes slashes in its place
          */
         val dewPoint: Double?
     ) : Temperature()
@@ -71,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Reads the last of [tokens] as a temperature group and removes it. A token that does not
+         * look like a group, e.g. "9999" or "10/12/2024", gives null and stays in the list.
+         *
+         * @throws MetarParseException if a temperature is followed by an unreadable dew point
+         */
         fun parse(tokens: MutableList<String>): Temperature? {
             val tempToken = tokens.last()
 
@@ -80,40 +103,21 @@
             }
 
             val highTemps = tempToken.split("/")
-            val tempCelsius: Double?
-            val dewPoint: Double?
-
-            if (highTemps.isNotEmpty()) {
-                // An unreadable temperature returns null and leaves the token for other parsers,
-                // whereas an unreadable dew point throws.
-                try {
-                    tempCelsius = highTemps[0].replace("M", "-").toDouble()
-                } catch (e: NumberFormatException) {
-                    return null
-                }
-                // Only exactly two parts yield a dew point, so a bare "12" parses as 12.0 with a
-                // null dew point.
-                dewPoint = if (highTemps.size == 2) {
-                    try {
-                        highTemps.last().replace("M", "-").toDouble()
-                    } catch (e: NumberFormatException) {
-                        throw MetarParseException("Invalid temperature token, failed to parse dew point: $tempToken")
-                    }
-                } else {
-                    null
-                }
-            } else {
-                tempCelsius = null
-                dewPoint = null
+            // An unreadable temperature returns null and leaves the token for other parsers,
+            // whereas an unreadable dew point throws.
+            val tempCelsius = readDegrees(highTemps.first()) ?: return null
+            val dewPoint = when {
+                highTemps.size == 2 -> readDegrees(highTemps.last())
+                    ?: throw MetarParseException("Invalid temperature token, failed to parse dew point: $tempToken")
+                // A bare "12" has no further parts and "12///" only empty ones, so both parse as
+                // 12.0 with a null dew point.
+                highTemps.drop(1).all { it.isEmpty() } -> null
+                // More than two filled parts, e.g. a date, are not a temperature group.
+                else -> return null
             }
 
-            return when {
-                tempCelsius != null -> {
-                    tokens.removeAt(tokens.lastIndex)
-                    Value(tempCelsius, dewPoint)
-                }
-                else -> null
-            }
+            tokens.removeAt(tokens.lastIndex)
+            return Value(tempCelsius, dewPoint)
         }
     }
 }
